The hatch-and-burrow test accepts more than it claims to. Before the first entity event it checks only the mob's flag, so the ground could change early without failing. Between the event and the fetter it only rules out fetter, so a premature core or any other block passes. It relies on the hatched mob being the only entity but never checks that. It also never confirms that a burrow started or that the mob lasted until the core was due. The test should pin down each of these so a regression in the burrow timing cannot pass.

The test places a plain block under an abscess, ticks once, and takes `level.getEntities().get(0)` as the hatched abscessor. The comment above that line says the hatched mob is the only entity in the level, but nothing checks it. If the abscess spawned two mobs, or something else had joined the level, the test would still pick the first entity and go on. Adding `assertEquals(1, level.getEntities().size())` turns that comment into a check.

Inside the tick loop, the branch for an empty `level.entityEvents` asserts only that `m_21525_()` is false and then `continue`s. The ground is read only after that branch, so during the whole charge phase nobody looks at GROUND. A mob that changed the block under it before announcing the burrow would pass. After the first event, the final `else` for ticks before `fetterAt` is only `assertNotEquals(CHAOS_FETTER, ground)`. A core placed early, or any unrelated block, satisfies it. Both gaps come from one cause: the test never keeps a reference to the block it placed, so it has nothing to compare against and can only exclude one wrong answer.

The fix I prefer is to keep that block in a local, `original`, and place it through `original.m_49966_()`. Block has no value equality, but `m_60734_()` on the state returns the same instance, so `assertEquals(original, ground)` is exact. I move the `ground` read to the top of the loop body so the pre-event branch can assert it too. That read is just a lookup and has no side effect on the level. The pre-event comment grows to say the ground is untouched. The `else` branch becomes `assertEquals(original, ground)`, with a short comment. This tightens the checks and drops none: "equals the original" implies "is not fetter", so every tick that passed the old check for a real reason still passes.

The other way the code suggests is to add `assertNotEquals(CHAOS_CORE, ground)` next to the fetter check. That still lists wrong answers one by one and misses any other block. Comparing with the placed block states what the behaviour should be.

The end of the test has a gap too. The loop stops early once `mob.isRemoved()` is true. The test then asserts removal and a core at GROUND. If the mob never fires an event, `fetterAt` stays -1 and the only failure is a vague one at the end, on removal or on the final block. Worse, suppose the mob removes itself after the event but before `coreAt`, and something else leaves a core there. Then the per-tick branches for `t >= coreAt` never run, yet the final assertions can pass. I track `lastTick`, set to `t` on every iteration, and after the loop assert `fetterAt > 0` and `lastTick >= coreAt`. Now a burrow must have started, and the core-phase check must have run at least once.

Take an example with the timing the comment already uses. The first event comes at t = 45, so fetterAt is 65 and coreAt is 86. Under the present lines, a core at GROUND at t = 50 passes, because it is not fetter. Under the new lines it fails, because it is not `original`. Now suppose the mob is removed at t = 70 and GROUND somehow holds a core. The present test passes. The new one fails on `lastTick >= coreAt`, because 70 < 86. In the normal run the mob removes itself at or after t = 86. The iteration at t = 86 sees the core, `lastTick` is at least 86, and both new checks hold.

One edge case is the tick on which the first event appears. The ground is read after `level.tick()`, and `t < fetterAt` there, so the new `else` requires the original block on that tick. That matches the claim that the fetter comes 20 ticks after the event. The air and chaos-ground test and the damage test are untouched. Their checks already compare against the exact block, or have nothing to do with the burrow.

What the sharpened test pins down is this. Exactly one mob hatches. The ground is unchanged through the charge and up to fetterAt. It is fetter from fetterAt and core from coreAt. The mob stays until the core is due. Existing comments stay true, and the two comments I touch describe the new checks.

@@ -48,22 +48,28 @@
     @Test
     void abscessHatchesAnAbscessorThatBurrowsIntoACore() {
         level.random = RandomSource.create(4);
-        level.m_46597_(GROUND, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
+        // Keep the placed block so the ground can be compared against it exactly.
+        Block original = new Block(BlockBehaviour.Properties.m_284310_());
+        level.m_46597_(GROUND, original.m_49966_());
         level.m_46597_(UP, TPotAGBlocks.ABSCESS.get().m_49966_());
         level.tick();
         assertTrue(level.m_8055_(UP).m_60795_());
         // The hatched mob is the only entity in the level.
+        assertEquals(1, level.getEntities().size());
         AbscessorEntity mob = (AbscessorEntity) level.getEntities().get(0);
         assertTrue(mob.m_6084_());
         assertEquals(UP, mob.m_20183_());
-        int fetterAt = -1, coreAt = -1;
+        int fetterAt = -1, coreAt = -1, lastTick = 0;
         // Capped at 2000 ticks. The loop ends early once the mob removes itself after leaving the
         // core.
         for (int t = 1; t <= 2000 && !mob.isRemoved(); t++) {
             level.tick();
+            lastTick = t;
+            Block ground = level.m_8055_(GROUND).m_60734_();
             if (level.entityEvents.isEmpty()) {
-                // Until the first event, m_21525_ stays false.
+                // Until the first event, m_21525_ stays false and the ground is untouched.
                 assertFalse(mob.m_21525_());
+                assertEquals(original, ground);
                 continue;
             }
             if (fetterAt < 0) {
@@ -76,11 +82,15 @@
                 fetterAt = t + 20;
                 coreAt = t + 41;
             }
-            Block ground = level.m_8055_(GROUND).m_60734_();
             if (t >= coreAt) assertEquals(TPotAGBlocks.CHAOS_CORE.get(), ground);
             else if (t >= fetterAt) assertEquals(TPotAGBlocks.CHAOS_FETTER.get(), ground);
-            else assertNotEquals(TPotAGBlocks.CHAOS_FETTER.get(), ground);
+            // Between the event and the fetter the ground still holds the placed block.
+            else assertEquals(original, ground);
         }
+        // A burrow started, and the loop ran at least until the core was due, so the mob did not
+        // vanish before the core appeared.
+        assertTrue(fetterAt > 0);
+        assertTrue(lastTick >= coreAt);
         assertTrue(mob.isRemoved());
         assertEquals(TPotAGBlocks.CHAOS_CORE.get(), level.m_8055_(GROUND).m_60734_());
     }
